The location services dialog can contradict the user's own answer. Closing the sheet sends the same cancel event as the negative button, even when the user has already pressed a button. Someone who confirms and then swipes the sheet away before it has gone therefore reports a confirm followed by a cancel.

Closing the sheet should count as a cancel only while no answer has been given, and it should send nothing after that. The two buttons should keep reporting every press, so that a user can still change their mind or try again.

The dialog has three ways to produce an event: the confirm button, the negative button and onDismissRequest. The last two share one callback, because PieDialog receives onCancel as its onDismissRequest. That is right for a user who closes the sheet without answering. It is wrong once a button has been pressed, because the callback has no way to know that an answer was already sent.

Such a second event is possible because a press does not itself remove the sheet. onConfirmClick only dispatches ConfirmLocationServices to the view model, and the dialog stays composed until something outside these lambdas takes it away, probably a navigation event. A swipe or back press in that interval still reaches onDismissRequest. Whether PieDialog also calls onDismissRequest by itself when a button closes it is something I have to check, but the fix should hold in either case.

Take a user who presses confirm and then swipes the sheet down. Today the view model receives ConfirmLocationServices and then CancelLocationServices, so the last thing it hears is the opposite of what the user chose. With the change, the press is recorded first and the later dismissal finds it, so only ConfirmLocationServices is sent. A user who swipes the sheet away at once gets one CancelLocationServices, both today and afterwards.

The cause is that a dismissal and a press of the negative button are treated as the same thing, so I separate them. A small private class, LocationServicesAnswer, holds the two dispatching lambdas and a flag, and offers confirm, cancel and dismiss. The first two set the flag and send their event. The third calls cancel only when the flag is still false. LocationServicesDialogContent then takes a separate onDismiss, and it remains a composable that only renders what it is given.

The stricter alternative is to accept exactly one event per sheet and ignore everything after it. That would also absorb a double tap on confirm, but it could trap the user. If the view model handles ConfirmLocationServices without leaving the dialog, neither button would work any more. An explicit press is a clear statement of intent, so I let every press through and restrict only the ambiguous signal. Pressing confirm and then the negative button therefore still sends both events in that order.

The order inside confirm and cancel matters. The flag is set before the lambda runs, because dispatching may lead to navigation, and that may close the sheet before the call returns. If the flag were set afterwards, a dismissal triggered inside that call would still see no answer and would send the cancel I want to avoid. A dismissal also sets the flag, since it goes through cancel, so a second dismissal of the same sheet sends nothing. Today it would send CancelLocationServices again.

The answer object has to survive recomposition, otherwise the flag would be lost whenever the dialog is recomposed. I keep it in remember, with settingsViewModel as the key, so that a different view model gets a fresh object whose lambdas point to it. The flag is read only inside event handlers and never while rendering, so a plain Boolean is enough and no snapshot state is needed.

I considered rememberSaveable, because a rotation between the press and the closing of the sheet resets the flag. In that narrow case a dismissal would again send a cancel after a confirm. Saved state has a worse failure, though. After process death the flag could be restored although the view model has lost the answer, and closing the sheet would then do nothing. A recreated sheet that asks afresh is the safer behaviour. The comment above PieDialog, which says that dismissing calls onCancel, becomes false and has to be reworded.

Tests should pin down the sequence of events that reaches the view model. Dismissing alone gives one CancelLocationServices. Confirm followed by dismiss gives only ConfirmLocationServices, and cancel followed by dismiss gives a single CancelLocationServices. Confirm followed by the negative button gives both events in that order, which guards against someone later tightening the rule into a full lock. The signature of LocationServicesDialog stays as it is, so its callers need no change.

@@ -2,11 +2,13 @@
  * Asks the user, in a bottom-sheet dialog, whether to turn on location services, and reports the
  * answer to the settings view model as a dialog event. The public composable wires the confirm and
  * cancel events and passes the view model's navigation flow to the router. The private composable
- * only renders the sheet with the localized title, body and button labels.
+ * only renders the sheet with the localized title, body and button labels. Closing the sheet counts
+ * as a cancel only while the user has not answered yet.
  */
 package app.settings.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.privomex.pie2.components.DialogActions
 import com.privomex.pie2.components.PieDialog
@@ -24,12 +26,15 @@
     settingsViewModel: SettingsViewModel
 ) {
 
-    val onConfirmClick = {
-        settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.ConfirmLocationServices)
-    }
-
-    val onCancelClick = {
-        settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.CancelLocationServices)
+    val answer = remember(settingsViewModel) {
+        LocationServicesAnswer(
+            onConfirm = {
+                settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.ConfirmLocationServices)
+            },
+            onCancel = {
+                settingsViewModel.dispatchDialogUiEvent(DialogUiEvent.CancelLocationServices)
+            }
+        )
     }
 
     // This subscription lives only while the dialog is composed. Navigation the view model emits
@@ -42,20 +47,46 @@
     )
 
     LocationServicesDialogContent(
-        onConfirm = onConfirmClick,
-        onCancel = onCancelClick
+        onConfirm = answer::confirm,
+        onCancel = answer::cancel,
+        onDismiss = answer::dismiss
     )
 
+}
+
+// Remembers whether an answer was sent, so that closing the sheet afterwards does not contradict it.
+// Button presses always go through, which lets the user change their mind or try again.
+private class LocationServicesAnswer(
+    private val onConfirm: () -> Unit,
+    private val onCancel: () -> Unit
+) {
+    private var isGiven = false
+
+    // The flag is set before the event is sent, because handling the event may close the sheet.
+    fun confirm() {
+        isGiven = true
+        onConfirm()
+    }
+
+    fun cancel() {
+        isGiven = true
+        onCancel()
+    }
+
+    fun dismiss() {
+        if (!isGiven) cancel()
+    }
 }
 
 @Composable
 private fun LocationServicesDialogContent(
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     AppBottomSheet(true) {
-        // Dismissing the dialog without pressing a button calls onCancel, so it counts the same as
-        // the negative button. Both actions are shown in a stacked layout, with confirm as the
+        // Dismissing the dialog calls onDismiss and not onCancel, because it can also happen after
+        // a button was pressed. Both actions are shown in a stacked layout, with confirm as the
         // main one.
         PieDialog(
             actions = DialogActions(
@@ -71,7 +102,7 @@
             ),
             title = stringResource(R.string.main_settings_location_services_dialog_title),
             body = stringResource(R.string.main_settings_location_services_dialog_body),
-            onDismissRequest = onCancel
+            onDismissRequest = onDismiss
         )
     }
 }
